Calling logout again while a sign-out is still running starts a second sign-out, so the caller is sent on twice and the progress state drops while work continues. Only one sign-out should run at a time, and the most recent caller should be called back once.

Today logout subscribes to logoutUseCase.logout(false, false) on every call and never checks whether an earlier sign-out is still in flight. Each subscription closes over its own onDone and sets loadingState to false by itself. The menu fragment launches the logout intent from that callback, so a quick second tap on the sign-out entry can launch it twice.

With two calls A and B, where B arrives before A ends, the present code runs two sign-outs. When the first one ends, loadingState becomes false although the other is still running, and then both callbacks run, one after each sign-out. With the new lines, B finds pendingOnDone set, stores its own callback there and returns. One sign-out runs, loadingState goes from true to false once, and only B's callback runs. A single call behaves as before: loadingState is lowered first, then onDone runs, on success and on error alike.

The smallest guard would return early while loadingState is true and drop the second onDone. I decide against that because the view may have been recreated in the meantime, and then the first callback probably belongs to a view that is gone. Keeping the newest callback avoids this, at the cost that the earlier one is never called, which the KDoc has to state. Queuing all callbacks would bring the double navigation back.

Both branches of subscribe now need the same steps, so they share finishLogout. It resets pendingOnDone before it lowers loadingState and invokes the callback, so a logout started from either of those starts a fresh sign-out. Clearing the model disposes the subscription, and finishLogout then never runs, so onCleared has to reset the field itself, which also releases the callback. No locking is needed, because logout assigns loadingState.value directly and so already belongs on the main thread, where the results are delivered too. A test should call logout twice before the handler completes and expect one handler call and only the second callback, then repeat this with an error.

@@ -62,11 +62,18 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
+    /** Callback of the sign-out in flight, null while none is running. */
+    private var pendingOnDone: (() -> Unit)? = null
+
     /**
      * Signs out at the backend and clears the session, then runs [onDone] on the main thread,
-     * whether the backend answered or not.
+     * whether the backend answered or not. A call during a running sign-out starts no second one:
+     * its [onDone] replaces the earlier callback, which then never runs.
      */
     fun logout(onDone: () -> Unit) {
+        val inFlight = pendingOnDone != null
+        pendingOnDone = onDone
+        if (inFlight) return
         loadingState.value = true
         // Kept in disposables so that clearing the model disposes the sign-out. A disposed
         // subscription delivers neither callback, so onDone then never runs.
@@ -75,18 +82,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingState.value = false
-                    onDone()
+                    finishLogout()
                 }, {
                     // The error branch mirrors the success branch, so the view leaves the progress
                     // state and moves on either way.
-                    loadingState.value = false
-                    onDone()
+                    finishLogout()
                 })
         )
     }
 
+    private fun finishLogout() {
+        val onDone = pendingOnDone
+        pendingOnDone = null
+        loadingState.value = false
+        onDone?.invoke()
+    }
+
     override fun onCleared() {
+        pendingOnDone = null
         job.cancel()
         // A fresh job means the coroutine context hands out an uncancelled parent after clearing.
         job = Job()
